The order confirmation screen puts two small numbers into an HTML string and parses it on the UI thread just to colour the adult and child counts. That is needless work while the summary fills in. Show the same text and colours without the parsing cost.

The head count line is built by concatenating adultCount and childCount into a string with two font tags and passing it to Html.fromHtml, whose result goes straight into activeUserNumText.setText. The markup is fixed apart from two integers, yet every binding runs a full HTML parser: it sets up its tag schema, walks the input, and finally yields plain text with two colour spans. Since this touches a TextView it runs on the UI thread, probably during activity start-up, where such work delays the first frame. I have not measured it; the case rests on the work being avoidable.

I build that end result directly. A SpannableStringBuilder starts with the fixed prefix, and a small private helper, appendCount, appends one number and puts a ForegroundColorSpan over exactly the characters it added. Caching the parsed result would not help, because the counts differ between orders and the first parse is the expensive one. Splitting the line into several TextViews would avoid spans but would need layout changes for no gain. The helper keeps the colour and span flags in one place instead of repeating them for adults and children.

With two adults and one child, the present line parses the tagged string and shows 包含：2个成人 1个儿童 with both digits in #12C38D. The new lines produce the same characters, with spans over 3 to 4 and 8 to 9. With ten adults and one child the first span covers 3 to 5 and the second 9 to 10, because the helper takes its bounds from the builder's length before and after appending. A count of zero is still shown and coloured.

Two details matter for an identical look. The colour has to be written as 0xFF12C38D, since a span takes an ARGB value and without the alpha byte the digits would be transparent. The span flag is SPAN_EXCLUSIVE_EXCLUSIVE, so the label appended after each number does not inherit the colour. A test should pin the full text, including the space between the two parts, along with the span ranges and colour for a one-digit and a two-digit count. The total price beneath is computed as before.

@@ -12,8 +12,10 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
-import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -142,11 +144,23 @@
 			}else {
 				desText.setText(des);
 			}
-			activeUserNumText.setText(Html.fromHtml("包含：<font color='#12C38D'>"+adultCount+"</font>个成人 <font color='#12C38D'>"+childCount+"</font>个儿童"));
+			// The spans are set directly, so no HTML has to be parsed on the UI thread.
+			SpannableStringBuilder userNum=new SpannableStringBuilder("包含：");
+			appendCount(userNum,adultCount);
+			userNum.append("个成人 ");
+			appendCount(userNum,childCount);
+			userNum.append("个儿童");
+			activeUserNumText.setText(userNum);
 			// The total is accs times adults plus child_cost times children. For example, accs
 			// 100, child_cost 50, two adults and one child give 250.
 			priceTotalText.setText("￥"+(active.accs*adultCount+active.child_cost*childCount));
 		}
+	}
+	/** Appends count to text and colours only the digits just added. */
+	private void appendCount(SpannableStringBuilder text,int count) {
+		int start=text.length();
+		text.append(String.valueOf(count));
+		text.setSpan(new ForegroundColorSpan(0xFF12C38D),start,text.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 	}
 	private void initListener() {
 		View.OnClickListener myClickListener = new View.OnClickListener() {
